The code that turns account events into user events is hard to follow and risky to change. Each handled event travels as an untyped event-and-error pair, later wrapped in a second pair, so readers must remember what `first.first` means. The forced anonymous fallback is spelled out in four places, and the rule for when a token is too old to go on with is written twice. Give a handled event one clear, named shape, and state the fallback and the token rule once each. Callers must see exactly the same user events, errors and ordering as today.

The account event chain handles each event in one of three ways and passes the result on as a `Pair<AccountEvent, UserEventException>`. Nothing in that type says that the second half is usually null, or that the first half may be a different event from the one that came in. Once segmentation is fetched the pair goes into another pair, and the dispatch step reads `abPairOptional.first.first` and `abPairOptional.first.second`. The code works, but its meaning lives in comments and in the reader's memory.

The same loose shape causes repetition. When handling fails, the result is an ANONYMOUS event with `forceDispatchUserEvent(true)`, plus an error or null. That builder chain appears four times: in the complete-token handler, in the incomplete-token handler, and twice in the handler that has no token. The flag is what lets the fallback reach observers when the user event otherwise looks unchanged, so a copy that loses it would silently swallow a repeated fallback that has no error. I want one place that knows how to build that event.

The token rule is duplicated too, in opposite senses. `takeUntil` returns false for a token state without a user UID and otherwise asks whether the token is expired. The filter inside `repeatWhen` returns true for a missing user UID and otherwise asks whether the token is not expired. The two must be exact complements: one decides when the chain stops, the other when it starts again. If they drift apart, the chain could stop for a token that the restart filter already considers fine, or wait longer than it should. Today only careful reading shows that they agree.

I introduce a small private nested class, `AuthOutcome`, holding the account event and the error. It has a factory for the error-free case, a factory for the forced anonymous fallback, and the mapping from account event state to user event state. All the handlers and `checkConsistency` then speak in that one type. It stays private because only this chain needs it; the public methods should not expose how an event was handled.

A lighter option is to keep the pairs and only extract a helper for the fallback event. That removes the repetition but leaves the `first.first` reads and the unexplained null second half, which are the harder part for a newcomer. A heavier option is to put segmentation into the new class as well. I decide against it, because segmentation arrives later and is only needed in the success variant of the user event. One pair of outcome and segmentation remains, built and consumed within two adjacent steps, and that is easy enough to read.

I also consider building and dispatching the user event inside the segmentation lookup, which would remove even that last pair. The present dispatch sits after the `flatMap`, whose output is serialized, whereas callbacks on the inner sources of two overlapping events could run at the same time. Since dispatching touches shared subjects, I leave it downstream, where it is now.

For the token rule I add `isTokenUsable`, which returns true for a null token state, true for a missing user UID, and otherwise the opposite of `isTokenExpired`. The restart filter uses it directly and `takeUntil` uses its negation, so they are complements by construction. The null case is needed only on the stopping side, since the restart filter already works on present values. `isTokenExpired` keeps its narrow meaning: only the EXPIRED reason counts, and a token that is invalid for another reason is still usable here.

Take a logged-in event whose token state has a user UID and whose check reports EXPIRED. Under the present lines the predicate passes the null checks and returns true, so the chain completes after that item. Under the new lines `isTokenUsable` gives false, its negation gives true, and the chain completes at the same point. For an anonymous event with a null token state, the present predicate falls through to `return false`; the new one computes the negation of true, which is also false, so the chain keeps running.

Now take a logged-in event with a full token where `updateToken` fails with a `TokenInvalidError`. Today the error handler clears the token and emits an ANONYMOUS event with forced dispatch, paired with a TOKEN_INVALID exception carrying the cause. With the change, the handler chooses the same category and hands it to `resetToAnonymous`, which clears the token and emits the same event and exception as an `AuthOutcome`. If the failure is anything else, such as a failed synthetic info fetch, both versions report MISSING_USER_INFO.

The handler without a token needs care, because its fallback resembles the others but is not identical. Its fallback branches do not call `updateToken(null)`, and if retrieval itself fails they carry no error at all. I therefore use the fallback factory there but not `resetToAnonymous`, and the failure case passes null for the error. Making it clear the token as well might look tidier, but it would be a change in behaviour that nobody is asking for.

Some null checks on the account event disappear, both in the stopping condition and around the dispatch. They protect nothing at present: between those two steps the segmentation lookup already calls `forceSegmentationRefresh()` on the event without a check, so a null event would fail there first. Every place that creates an outcome passes either the incoming event, one rebuilt from it, or a freshly built one. Leaving the guards in would suggest a case that cannot get through the chain.

There is one compile-time trap. RxJava overloads `takeUntil` with a predicate and with another observable source, and both fit a lambda whose body is a bare method call. An expression starting with a negation can only be a value, so it selects the predicate. That is another reason to phrase the rule as usable rather than expired. `onErrorResumeNext` has the same kind of overload, so its lambdas keep a block body with an explicit return.

Outside this class nothing should move. The SDK entry point constructs this manager and forwards `user()`, `userSignature()`, `tokenState()`, `ottInfo()` and the synthetic info call, and none of those signatures change. `checkConsistency` still looks only at error-free results and still marks a LOGGED_IN event without a user UID, or an ANONYMOUS one without a clientId, as TOKEN_OLD. The first-status signal still fires after that check and before the stopping condition, so waiters are released at the same moment.

Tests should pin the behaviour that the rewrite must preserve. For each failure route they should check the state, the error category and that the event is dispatched even when the previous event was already anonymous. They should also check that a failed retrieval yields ANONYMOUS with a null error. For the token rule, a table over a null state, a missing user UID, a valid token, an EXPIRED token and one invalid for another reason is enough, with only EXPIRED expected to stop the chain. A last case should expire a token and then publish a usable one, and expect the event to be handled again.

@@ -106,7 +106,7 @@
                 .serialize()
                 .doOnNext(accountEvent -> accountEventHandlingInit())
                 .flatMap(accountEvent -> {
-                    // Each branch emits an (event, error) pair. A non-null error means the
+                    // Each branch emits an AuthOutcome. A non-null error means the
                     // resulting user event carries the error and no signature or segmentation.
                     if (accountEvent.state() == AccountEvent.State.ANONYMOUS) {
                         // ANONYMOUS case
@@ -120,82 +120,50 @@
                     }
                 })
                 .map(this::checkConsistency)
-                .doOnNext(accountEventConsistencyPair -> dispatchFirstAuthStatusReady())
-                // Check if account event should be handled again
-                .takeUntil(accountEventConsistencyPair -> {
-                    // Returning true completes the chain after this item. That happens only for a
-                    // logged-in token that checkLoggedToken reports as EXPIRED. repeatWhen then
-                    // resubscribes once the token manager publishes a usable token.
-                    AccountEvent accountEvent = accountEventConsistencyPair.first;
-                    if (accountEvent != null) {
-                        TokenState tokenState = accountEvent.tokenState();
-                        if (tokenState != null) {
-                            if (tokenState.userUID() == null) {
-                                return false;
-                            } else {
-                                return isTokenExpired(tokenManager.checkLoggedToken(tokenState));
-                            }
-                        }
-                    }
-                    return false;
-                })
+                .doOnNext(outcome -> dispatchFirstAuthStatusReady())
+                // Check if account event should be handled again: an expired logged-in token
+                // completes the chain after this item, and repeatWhen then resubscribes once the
+                // token manager publishes a usable token.
+                .takeUntil(outcome -> !isTokenUsable(outcome.accountEvent.tokenState()))
                 .repeatWhen(accountEventObservable1 ->
                     tokenManager
                             .tokenState()
                             .filter(Optional::isPresent)
                             .map(Optional::get)
-                            .filter(tokenState -> {
-                                // A usable token is either client-only (no user UID) or a
-                                // logged-in token that is not expired. Any other reason for an
-                                // invalid token still counts as usable here.
-                                if (tokenState.userUID() == null) {
-                                    return true;
-                                } else {
-                                    return !isTokenExpired(tokenManager.checkLoggedToken(tokenState));
-                                }
-                            }))
-                .flatMap(accountEventErrorPair -> RTILabSDK
+                            .filter(this::isTokenUsable))
+                .flatMap(outcome -> RTILabSDK
                     .getRTILabContext()
                     // move on with segmentation info retrieval
-                    .segmentationInfo(accountEventErrorPair.first.forceSegmentationRefresh())
+                    .segmentationInfo(outcome.accountEvent.forceSegmentationRefresh())
                     .onErrorReturnItem(Optional.empty())
                     .toObservable()
-                    .map(segmentationInfoOptional -> Pair.create(accountEventErrorPair, segmentationInfoOptional))
+                    .map(segmentationInfoOptional -> Pair.create(outcome, segmentationInfoOptional))
                 )
-                .doOnNext(abPairOptional -> {
+                .doOnNext(outcomeAndSegmentation -> {
                     /*
                      * ANONYMOUS (LOGGED IN or None) + Error ==> this.accountEvent() => Event:ANONYMOUS, Error:error
                      * ANONYMOUS (LOGGED IN or None) ==> this.accountEvent() => Event:ANONYMOUS
                      * valid LOGGED IN              ==> this.accountEvent() => Event:LOGGED_IN, ProfileUser:UserProfileBean
                      */
-                    AccountEvent accountEvent = abPairOptional.first.first;
-                    // An error wins over segmentation. The error variant of UserEvent drops both
-                    // the signature and the segmentation result.
-                    UserEventException error = abPairOptional.first.second;
-
-                    if (accountEvent != null) {
-                        final UserEvent.State userEventState;
-                        if (accountEvent.state() == AccountEvent.State.ANONYMOUS) {
-                            userEventState = UserEvent.State.ANONYMOUS;
-                        } else {
-                            userEventState = UserEvent.State.LOGGED_IN;
-                        }
-
-                        final UserEvent userEvent;
-                        if (error != null) {
-                            userEvent = UserEvent.create(userEventState, accountEvent.profile(), error);
-                        } else {
-                            userEvent = UserEvent.create(
-                                    userEventState,
-                                    accountEvent.profile(),
-                                    accountEvent.lastProfileChangedSignature(),
-                                    abPairOptional.second.orElse(null));
-                        }
-
-                        // forceDispatchUserEvent lets an event through even when isDistinct sees
-                        // no change, such as a fallback to ANONYMOUS that carries an error.
-                        dispatchUserEvent(userEvent, accountEvent.forceDispatchUserEvent());
+                    AuthOutcome outcome = outcomeAndSegmentation.first;
+                    AccountEvent accountEvent = outcome.accountEvent;
+
+                    final UserEvent userEvent;
+                    if (outcome.error != null) {
+                        // An error wins over segmentation. The error variant of UserEvent drops
+                        // both the signature and the segmentation result.
+                        userEvent = UserEvent.create(outcome.userEventState(), accountEvent.profile(), outcome.error);
+                    } else {
+                        userEvent = UserEvent.create(
+                                outcome.userEventState(),
+                                accountEvent.profile(),
+                                accountEvent.lastProfileChangedSignature(),
+                                outcomeAndSegmentation.second.orElse(null));
                     }
+
+                    // forceDispatchUserEvent lets an event through even when isDistinct sees
+                    // no change, such as a fallback to ANONYMOUS that carries an error.
+                    dispatchUserEvent(userEvent, accountEvent.forceDispatchUserEvent());
 
                     // Released after each event, and again by doAfterTerminate, so user() waiters
                     // are never left hanging on error or completion.
@@ -210,17 +178,17 @@
     }
 
     @NonNull
-    private Observable<Pair<AccountEvent, UserEventException>> handleAnonymous(AccountEvent accountEvent) {
+    private Observable<AuthOutcome> handleAnonymous(AccountEvent accountEvent) {
         // The token is cleared before the synthetic info, so later readers never see user data
         // without a matching token.
         return tokenManager.updateToken(null)
             .andThen(resetSyntheticUserInfo())
-            .andThen(Observable.just(new Pair<>(accountEvent, (UserEventException) null)))
+            .andThen(Observable.just(AuthOutcome.success(accountEvent)))
             .serialize();
     }
 
     @NonNull
-    private Observable<Pair<AccountEvent, UserEventException>> handleLoggedInWithToken(AccountEvent accountEvent) {
+    private Observable<AuthOutcome> handleLoggedInWithToken(AccountEvent accountEvent) {
         // A token state without tokenData needs the fill flow instead of being stored as it is.
         if (accountEvent.tokenState().tokenData() == null) {
             // we have to handle a partially fulfilled token
@@ -229,55 +197,44 @@
 
         return tokenManager.updateToken(accountEvent.tokenState())
             .andThen(getFreshSyntheticUserInfo())
-            .andThen(Observable.just(new Pair<>(accountEvent, (UserEventException) null)))
+            .andThen(Observable.just(AuthOutcome.success(accountEvent)))
             .onErrorResumeNext(e -> {
-                // If something went wrong, we are resetting everything
-                return tokenManager.updateToken(null)
-                    .andThen(Observable.fromCallable(() -> {
-                        final UserEventException.Category category;
-
-                        // TokenInvalidError maps to TOKEN_INVALID. Any other failure, including a
-                        // synthetic info fetch, maps to MISSING_USER_INFO. In both cases the token
-                        // is cleared and the state falls back to ANONYMOUS.
-                        if (e instanceof TokenInvalidError) {
-                            category = UserEventException.Category.TOKEN_INVALID;
-                        } else {
-                            category = UserEventException.Category.MISSING_USER_INFO;
-                        }
-
-                        UserEventException error = new UserEventException(category, e);
-                        return new Pair<>(
-                                AccountEvent
-                                        .builder()
-                                        .state(AccountEvent.State.ANONYMOUS)
-                                        .forceDispatchUserEvent(true)
-                                        .build(),
-                                error);
-                    }));
+                final UserEventException.Category category;
+
+                // TokenInvalidError maps to TOKEN_INVALID. Any other failure, including a
+                // synthetic info fetch, maps to MISSING_USER_INFO. In both cases the token
+                // is cleared and the state falls back to ANONYMOUS.
+                if (e instanceof TokenInvalidError) {
+                    category = UserEventException.Category.TOKEN_INVALID;
+                } else {
+                    category = UserEventException.Category.MISSING_USER_INFO;
+                }
+
+                return resetToAnonymous(category, e);
             });
     }
 
     @NonNull
-    private Observable<Pair<AccountEvent, UserEventException>> handleLoggedInWithTokenIncomplete(AccountEvent accountEvent) {
+    private Observable<AuthOutcome> resetToAnonymous(UserEventException.Category category, Throwable cause) {
+        // If something went wrong, we are resetting everything: the token is cleared first, then
+        // the anonymous fallback is emitted together with the error.
+        return tokenManager.updateToken(null)
+            .andThen(Observable.just(
+                AuthOutcome.anonymousFallback(new UserEventException(category, cause))));
+    }
+
+    @NonNull
+    private Observable<AuthOutcome> handleLoggedInWithTokenIncomplete(AccountEvent accountEvent) {
         // The filled token state replaces the incomplete one in the emitted event. Any failure
         // clears the token and reports MISSING_TOKEN_DATA.
         return tokenManager.fillToken(accountEvent.tokenState())
             .flatMapObservable(tokenState -> {
                 AccountEvent fullAccountEvent = accountEvent.toBuilder().tokenState(tokenState).build();
                 return getFreshSyntheticUserInfo()
-                    .andThen(Observable.just(new Pair<>(fullAccountEvent, (UserEventException) null)));
+                    .andThen(Observable.just(AuthOutcome.success(fullAccountEvent)));
             })
             .onErrorResumeNext(e -> {
-                // If something went wrong, we are resetting everything
-                return tokenManager.updateToken(null)
-                    .andThen(Observable.just(new Pair<>(
-                        AccountEvent
-                            .builder()
-                            .state(AccountEvent.State.ANONYMOUS)
-                            .forceDispatchUserEvent(true)
-                            .build(),
-                        new UserEventException(UserEventException.Category.MISSING_TOKEN_DATA, e)
-                    )));
+                return resetToAnonymous(UserEventException.Category.MISSING_TOKEN_DATA, e);
             });
     }
 
@@ -286,7 +243,7 @@
      * ANONYMOUS with no error.
      */
     @NonNull
-    private Observable<Pair<AccountEvent, UserEventException>> handleLoggedInWithoutToken(AccountEvent accountEvent) {
+    private Observable<AuthOutcome> handleLoggedInWithoutToken(AccountEvent accountEvent) {
         // retrieve token
         return tokenManager.retrieveToken(accountEvent.profile() != null ? accountEvent.profile().uid() : null)
             .flatMapObservable(retrievedTokenStatePair -> {
@@ -312,26 +269,17 @@
                 // the provider error. A client-only or absent token falls back to ANONYMOUS.
                 if (retrievedTokenStatePair.first != null && retrievedTokenStatePair.first.userUID() != null) {
                     // it is now valid, so we will use it
-                    return Observable.just(new Pair<>(
+                    return Observable.just(new AuthOutcome(
                         accountEvent.toBuilder().tokenState(retrievedTokenStatePair.first).build(),
                         tokenProviderError
                     ));
                 } else {
                     // we didn't get a suitable token because the user may not be logged in,
                     // reset everything
-                    return Observable.just(new Pair<>(
-                        AccountEvent.builder().state(AccountEvent.State.ANONYMOUS).forceDispatchUserEvent(true).build(),
-                        tokenProviderError
-                    ));
+                    return Observable.just(AuthOutcome.anonymousFallback(tokenProviderError));
                 }
             })
-            .onErrorReturnItem(new Pair<>(
-                    AccountEvent
-                            .builder()
-                            .state(AccountEvent.State.ANONYMOUS)
-                            .forceDispatchUserEvent(true)
-                            .build(),
-                    null));
+            .onErrorReturnItem(AuthOutcome.anonymousFallback(null));
     }
 
     /**
@@ -606,24 +554,19 @@
             || currentUserEvent.error() != userEvent.error();
     }
 
-    private Pair<AccountEvent, UserEventException> checkConsistency(
-            Pair<AccountEvent, UserEventException> accountEventErrorPair) {
-
-        AccountEvent accountEvent = accountEventErrorPair.first;
-        UserEventException error = accountEventErrorPair.second;
-
-        // Only error-free pairs are checked. LOGGED_IN with no user UID, or ANONYMOUS with no
+    private AuthOutcome checkConsistency(AuthOutcome outcome) {
+        AccountEvent accountEvent = outcome.accountEvent;
+
+        // Only error-free outcomes are checked. LOGGED_IN with no user UID, or ANONYMOUS with no
         // clientId, is marked TOKEN_OLD and keeps its event.
-        if (accountEvent != null
-                && accountEvent.tokenState() != null
-                && error == null
+        if (accountEvent.tokenState() != null
+                && outcome.error == null
                 && ((accountEvent.state() == AccountEvent.State.LOGGED_IN && accountEvent.tokenState().userUID() == null) ||
                 (accountEvent.state() == AccountEvent.State.ANONYMOUS && accountEvent.tokenState().clientId() == null))) {
             // token state is inconsistent with the account state
-            error = new UserEventException(UserEventException.Category.TOKEN_OLD);
-            return new Pair<>(accountEvent, error);
-        }
-        return accountEventErrorPair;
+            return new AuthOutcome(accountEvent, new UserEventException(UserEventException.Category.TOKEN_OLD));
+        }
+        return outcome;
     }
 
     /**
@@ -634,4 +577,54 @@
             && tokenCheckResult.error().getReason() != null
             && tokenCheckResult.error().getReason() == TokenInvalidReason.EXPIRED;
     }
+
+    /**
+     * Tells whether account event handling can go on with the given token state. Only an expired
+     * logged-in token is not usable: a missing token state, a client-only token (no user UID) and
+     * a token that is invalid for any other reason all count as usable here.
+     */
+    private boolean isTokenUsable(TokenState tokenState) {
+        if (tokenState == null || tokenState.userUID() == null) {
+            return true;
+        }
+        return !isTokenExpired(tokenManager.checkLoggedToken(tokenState));
+    }
+
+    /**
+     * Outcome of handling an account event: the event that describes the resulting auth status,
+     * never null, and the error to report with it, null when there is none.
+     */
+    private static final class AuthOutcome {
+        private final AccountEvent accountEvent;
+        private final UserEventException error;
+
+        private AuthOutcome(AccountEvent accountEvent, UserEventException error) {
+            this.accountEvent = accountEvent;
+            this.error = error;
+        }
+
+        static AuthOutcome success(AccountEvent accountEvent) {
+            return new AuthOutcome(accountEvent, null);
+        }
+
+        /**
+         * The dispatch is forced, so that the fallback reaches observers even when the user was
+         * already anonymous.
+         */
+        static AuthOutcome anonymousFallback(UserEventException error) {
+            return new AuthOutcome(
+                    AccountEvent
+                            .builder()
+                            .state(AccountEvent.State.ANONYMOUS)
+                            .forceDispatchUserEvent(true)
+                            .build(),
+                    error);
+        }
+
+        UserEvent.State userEventState() {
+            return accountEvent.state() == AccountEvent.State.ANONYMOUS
+                    ? UserEvent.State.ANONYMOUS
+                    : UserEvent.State.LOGGED_IN;
+        }
+    }
 }
